A mark that arrives without a number is displayed as blank, even when the evaluation carries a text value. The grade then looks missing to the student or parent. Such a mark should show its text value, while numbered marks keep showing their number.

For FormType.MARK, valueString looks only at numberValue: it turns the number into text and falls back to an empty string when there is none. The comment there shows that the aim is to avoid displaying the word "null", and that works. The cost is that a mark whose grade exists only in value is shown as if it had no grade at all. The header promises that callers need not check the form themselves, but here the property silently drops the text value the evaluation has.

With numberValue null and value "Jeles", the present branch gives "", while the new one gives "Jeles". With numberValue 4 and value "Jó", both give "4", because the number still comes first. With both fields null the result stays an empty string, since value goes through orEmpty(), so "null" still never reaches the screen. A numberValue of 0 is a present number and keeps showing "0"; I see no ground here for treating it as missing.

I fall back to value because the else branch already shows it for the remaining forms, so a mark without a number simply reads like those. Leaving this to callers would mean repeating the form check in each of them; the dashboard and certification items both wrap an Evaluation, and they probably display valueString. The LONG_TEXT branch must stay empty, because that text is read through longText, so the fallback belongs in the MARK branch alone and not after the whole when. Dashboard or certification layouts probably expect something short for a mark, so it is worth checking that a word fits there.

The header, the KDoc and the branch comment all describe the old rule, so they need to state the fallback too. A test should pin down four cases: a mark with both fields shows the number, a mark with only value shows that text, a mark with neither shows an empty string, and a long text still gives an empty valueString even though its value is set.

@@ -1,9 +1,9 @@
 /*
  * Stores one grade or text evaluation of a profile in the evaluation table, keyed by the embedded
  * uid and profile id pair. formType decides how the value fields are read: valueString and
- * longText choose between numberValue and value by it, so callers need not check the form
- * themselves. Type places the evaluation in the school year, and the education type and sort index
- * fields order it in lists.
+ * longText choose between numberValue and value by it, and a mark without a number falls back to
+ * its text value, so callers need not check the form themselves. Type places the evaluation in the
+ * school year, and the education type and sort index fields order it in lists.
  */
 package hu.obroria.ellenorzo.data.model
 
@@ -63,12 +63,16 @@
     /** The text of a long-text evaluation, null for every other form. */
     val longText: String? get() = value.takeIf { formType == FormType.LONG_TEXT }
 
-    /** Marks show their number, long texts nothing, the rest their text value. */
+    /**
+     * Marks show their number, or their text value when they have no number. Long texts show
+     * nothing, the rest their text value.
+     */
     val valueString: String
         get() = when (formType) {
-            // A mark with numberValue 4 shows "4", and a mark with no number shows an empty string
-            // rather than "null".
-            FormType.MARK -> numberValue?.toString().orEmpty()
+            // A mark with numberValue 4 shows "4" whatever its text value is. A mark with no number
+            // shows its text value, so that the grade does not look missing, and one with neither
+            // shows an empty string rather than "null".
+            FormType.MARK -> numberValue?.toString() ?: value.orEmpty()
             // Left empty; the text of a long-text evaluation is read through longText.
             FormType.LONG_TEXT -> ""
             else -> value.orEmpty()
